The HR leave hub test covers everything in one long method, so a failure in the approve step also hides whatever is wrong with rejection. It also has two gaps. Its name promises that a blank rejection reason sends nothing, yet only an empty one is tried, never one made of spaces. And no first-half booking is ever displayed, so nothing proves that the first-half label can appear at all. Cards, approval and rejection should fail independently, both gaps should be covered, and every existing check should be kept.

The present method `approveAndRejectSendTheirFieldsAndReloadButABlankReasonSendsNothing` signs in, sets the list, approve and reject routes, launches `hr_leaves_hub`, checks the first card, approves request 7 and then rejects request 8. These steps share one launch, so they run as a chain. If the wait for "Approved" fails, the rejection dialog is never opened. The report then names a method that covers both actions, and the reader has to work out from the line number which one is broken.

The first gap is in the rejection step. The test taps the dialog's Reject button with nothing typed, checks that "Rejection Reason" still exists and that `sent` holds no reject request, and then goes straight to typing the real reason. That proves something about an empty string only. The final body shows that the reason is expected to arrive trimmed, so the order of trimming and checking matters. A screen that tests the raw text for emptiness and trims afterwards passes today.

As an example, take the input of three spaces on such a screen. The raw text is not empty, so the request would go out as `{"leave_id":8,"rejection_reason":""}`, which is a rejection without a reason. The present lines never type that input, so they cannot notice. With the new lines, the tap after the three spaces must leave the text field in the dialog and `sent` must still be empty. Even if that request were recorded too late for the immediate check, the later call to `single()` on the reject requests would fail, because there would be two of them.

The second gap is in the card checks. The fixture always sends `"half_day_session":"second"`, and the test asserts that "Half Day · First Half" does not exist. That negative check is only worth something if the label can be shown at all. If the screen wrote the first-half label some other way, or never wrote it, the assertion would pass just the same. With the session set to `first`, the new case expects "Half Day · First Half" to exist and "Half Day · Second Half" to be absent, so the two cases support each other. That the server uses the value `first` is an inference from `second` and from the label, but it is probably right.

To vary the session I give `leaves` a third parameter that defaults to `second`. A second copy of the JSON would be the alternative, but the two copies would differ in one word and could drift apart. With the default, the calls that only care about statuses stay as they are.

Splitting the method means that sign-in, home answers, the list route and the launch are needed four times. I put them in one helper, `inHub`, which takes the two statuses, the session and the steps to run once the first applicant's name is on screen. Each action sets its own approve or reject route inside its steps, so it is clear which test relies on which answer. I keep the helper private to this class, because it is built on this class's own fixture.

The rejection test no longer has an approval before it, so it has to start from the state that the approval used to leave behind. Opening the hub with `approved` and `pending` does that, and request 8 is then the only one with a Reject button. The approval test must not lose its half of that check, though. Finding a single "Reject" node after the reload is what showed that request 7 had lost its button, so the approval test now asserts that explicitly.

Typing twice into the dialog needs some care. The text "Rejection Reason" finds the field while it is empty, but if it is a placeholder and not a label, it disappears once the field holds spaces. After the spaces I therefore find the field with `hasSetTextAction()` inside the dialog, which does not depend on how the hint is drawn. The real reason is then added to the spaces already there. After trimming, the body is still `{"leave_id":8,"rejection_reason":"Year-end release"}`, so the existing assertion holds and is slightly stricter than before.

Three comments have to follow. The file header speaks only of an empty reason, the comment on `leaves` says that the first request is a second-half booking, and the one on `confirm` mentions a second tap where there are now three. What still has to be checked is whether the screen really refuses a reason of spaces. If it does not, the new check fails for a good reason, and the screen is what needs mending.

@@ -2,11 +2,13 @@
  * Exercises the HR leave hub's approve and reject actions. leaves serves two requests whose
  * statuses the test changes by swapping the list route just before each action, so the reload that
  * follows shows the new status. Each step then checks the request body and the toast that carries
- * the server's message. An empty rejection reason must keep the dialog open and send nothing.
+ * the server's message. A rejection reason that is empty or only spaces must keep the dialog open
+ * and send nothing.
  */
 package com.pelbevan.wrkmode
 
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isSelectable
@@ -22,30 +24,49 @@
 
 class HrLeavesHubTest : AppTest() {
     /**
-     * The first request is a second-half half day; its card must show it that way and not as a
-     * first half.
+     * The first request is a half day in the given session; its card must name that session and
+     * not the other one.
      */
-    private fun leaves(first: String, second: String) = ok("""{"leave_types":[],"requests":[
+    private fun leaves(first: String, second: String, session: String = "second") = ok("""{"leave_types":[],"requests":[
         {"id":7,"leave_type_name":"Sick Leave","start_date":"2026-12-18","end_date":"2026-12-18","total_days":0.5,
-         "reason":"Dentist appointment","status":"$first","half_day":true,"half_day_session":"second",
+         "reason":"Dentist appointment","status":"$first","half_day":true,"half_day_session":"$session",
          "applicant_name":"Arjun Mehta","applicant_code":"EMP-001","department_name":"Engineering"},
         {"id":8,"leave_type_name":"Casual Leave","start_date":"2026-12-10","end_date":"2026-12-11","total_days":2,
          "reason":"Family wedding","status":"$second","half_day":false,"half_day_session":null,
          "applicant_name":"Neha Verma","applicant_code":"EMP-002","department_name":"Sales"}]}""")
 
-    @Test
-    fun approveAndRejectSendTheirFieldsAndReloadButABlankReasonSendsNothing() {
+    /** Opens the hub as HR with the two requests in the given state, then runs [steps]. */
+    private fun inHub(first: String, second: String, session: String = "second", steps: () -> Unit) {
         signIn("hr")
         answerHome("hr")
-        routes["leaves.php?action=list"] = leaves("pending", "pending")
-        routes["leaves.php?action=approve"] = ok(message = "Leave request approved")
-        routes["leaves.php?action=reject"] = ok(message = "Leave request rejected")
+        routes["leaves.php?action=list"] = leaves(first, second, session)
         launch("hr_leaves_hub").use {
             waitForText("Arjun Mehta")
+            steps()
+        }
+    }
+
+    @Test
+    fun cardShowsTheRequestAndItsSecondHalfSession() {
+        inHub("pending", "pending") {
             listOf("EMP-001 · Engineering", "Half Day · Second Half", "2026-12-18 to 2026-12-18 (0.5 day)", "Dentist appointment")
                 .forEach { compose.onNodeWithText(it).assertExists() }
             compose.onNodeWithText("Half Day · First Half").assertDoesNotExist()
+        }
+    }
 
+    @Test
+    fun cardShowsAFirstHalfSession() {
+        inHub("pending", "pending", session = "first") {
+            compose.onNodeWithText("Half Day · First Half").assertExists()
+            compose.onNodeWithText("Half Day · Second Half").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun approveSendsTheRequestIdAndReloads() {
+        inHub("pending", "pending") {
+            routes["leaves.php?action=approve"] = ok(message = "Leave request approved")
             routes["leaves.php?action=list"] = leaves("approved", "pending")
             compose.onAllNodesWithText("Approve")[0].performClick()
             // Only a non-selectable node with this text counts, which leaves out any selectable
@@ -55,16 +76,32 @@
             assertEquals("Leave request approved", ShadowToast.getTextOfLatestToast())
 
             // With request 7 approved, only request 8 still has a Reject button.
+            compose.onNodeWithText("Reject").assertExists()
+        }
+    }
+
+    @Test
+    fun rejectSendsATrimmedReasonAndReloadsButABlankReasonSendsNothing() {
+        inHub("approved", "pending") {
+            routes["leaves.php?action=reject"] = ok(message = "Leave request rejected")
             compose.onNodeWithText("Reject").performScrollTo().performClick()
             // Matches the dialog's button, not the card's; the interaction is resolved again on
-            // each use, so it still works for the second tap.
+            // each use, so it still works for the later taps.
             val confirm = compose.onNode(hasText("Reject") and hasAnyAncestor(isDialog()))
             confirm.performClick()
             compose.onNodeWithText("Rejection Reason").assertExists()
             assertTrue(sent("leaves.php?action=reject").isEmpty())
 
+            // Spaces alone are no reason either. From here the field is found by its text action,
+            // because a placeholder would be gone once the field holds text.
+            compose.onNodeWithText("Rejection Reason").performTextInput("   ")
+            val reason = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+            confirm.performClick()
+            reason.assertExists()
+            assertTrue(sent("leaves.php?action=reject").isEmpty())
+
             routes["leaves.php?action=list"] = leaves("approved", "rejected")
-            compose.onNodeWithText("Rejection Reason").performTextInput(" Year-end release ")
+            reason.performTextInput(" Year-end release ")
             confirm.performClick()
             waitFor(hasText("Rejected") and !isSelectable())
             // The reason was typed with surrounding spaces and must arrive trimmed.
